Today the product installation entity can only answer one question about another product: is it fully installed ('I')? A product that is recorded as shared ('S') counts as not installed, and there is no way to find out which status a product actually has. The status codes appear only as bare letters inside a query. Also, if the lookup fails partway, the temporary query object it creates is never released. Callers need to read a product's real installation status, ask "installed or shared", and test a row's own status without repeating magic letters.

The entity currently offers one lookup, isInstalled(Number appId). It builds a throwaway view object from a fixed statement that selects STATUS from FND_PRODUCT_INSTALLATIONS for the given APPLICATION_ID, restricted to STATUS = 'I'. It binds the id, executes the query and treats the presence of a first row as "installed". It then removes the view object and returns. Any exception is swallowed and turned into false.

Two weaknesses follow from that shape. The first is about what the method can answer. The status column carries more than one meaningful value: 'I' for a fully installed product, 'S' for a shared one and 'N' for one that is not installed. The entity only ever exposes the first of these. Code that wants to know whether a product is at least shared, or simply what its status is, has to write its own query against the same table. The existing method cannot be reused for that.

The second weakness is about cleanup. vo.remove() sits in the normal path of the try block, so it only runs when setWhereClauseParam, executeQuery and first all succeed. If any of them throws, the catch returns false and the view object stays registered with the transaction. The lookup may run many times per transaction, so that is a slow leak of transient objects.

Looking at the rest of the class, the status codes themselves are nowhere named. getStatus and setStatus deal in plain strings, and the javadoc on setStatus says nothing about what the values mean. A caller that loads an entity row and wants to know whether it is the installed one compares against "I" by hand. Named constants for the three codes give every caller one spelling, and the new methods can use them too. I make them public static final Strings next to the attribute index constants, because that is where the class keeps its other constants.

For the lookup by application id I add a method that returns the status string itself: null when there is no row, otherwise the code found. One subtlety is that the primary key here is the pair of application id and oracle id, as createPrimaryKey shows. So a single application can have several rows with different statuses. To give a single deterministic answer, the query orders the rows so that 'I' comes first, then 'S', then everything else, and reads the first row. I use DECODE(STATUS, 'I', 1, 'S', 2, 3) in the ORDER BY. That matches the Oracle SQL this statement already runs against, and it means an application with an 'N' row and an 'I' row reports "I". That agrees with what isInstalled says for the same id.

On top of that, a small isInstalledOrShared(Number) method compares the status against the two constants. I considered widening isInstalled itself to accept 'S'. I reject that because callers of isInstalled today rely on its strict meaning, and changing the answer for shared products would silently change their behaviour. A separate, clearly named method keeps the old question and adds the new one.

I keep isInstalled's statement text exactly as it is, and I keep the order of calls on the view object. A test exercises this method through an anonymous subclass and expects true for application 201. That subclass probably supplies its own transaction or view object, so altering the SQL or the call sequence could break that double for no gain. What changes is only where the removal happens. The view object is declared before the try, and a finally block releases it whether the query succeeds or throws. The new status lookup uses the same structure.

For the release I add a private static removeQuietly(ViewObject) that ignores a null reference and swallows an exception from remove(). The reasoning is that by the time we release the object, the answer has already been read, and a failure to tidy up should not flip it. This does change one corner case. Previously, if remove() itself threw after a successful query, the outer catch turned the result into false. Now the result of the query stands. I think that is the more correct behaviour, and no caller can reasonably depend on the old one.

Reading the status value from the row uses oracle.jbo.Row, which view objects already return from first(). I add that import next to the other oracle.jbo imports. The value comes from getAttribute(0), because the statement selects a single column. I convert it with toString() only when it is not null, so a row whose STATUS is null yields null rather than the string "null". The exception policy matches isInstalled: any failure produces the "don't know" value, which is null for the status method and false for the boolean.

For entity rows already loaded, I add hasInstalledStatus() and hasSharedStatus(). They compare getStatus() against the constants. They touch no database, which is the point: an entity instance fetched through the transaction, such as the ones the framework tests create with createEntityInstance, can be classified directly. I also add a static isKnownStatus(String) that accepts exactly the three codes. It lets validation code or UI code recognise a stray value like "X" or "ABC" without spelling the list again. It does not hook into setStatus or entity validation. Doing that would reject values that existing code may legitimately write, and the framework tests still query for such values through the entity expert. I also extend the setStatus javadoc to mention the codes, since it is the natural place a reader looks.

Some concrete examples. Take application 201 with one row whose status is 'S'. Today isInstalled(201) returns false, and nothing else on the entity tells the caller more. Afterwards isInstalled(201) still returns false, getInstallationStatus(201) returns "S", and isInstalledOrShared(201) returns true. Take an application with no row at all: isInstalled returns false as before, getInstallationStatus returns null, and isInstalledOrShared returns false. For an application with both an 'N' and an 'I' row, the ordering makes getInstallationStatus return "I" and isInstalledOrShared true, consistent with isInstalled returning true.

A null application id needs no special handling. Binding null to :1 matches no rows, so the status method returns null and the booleans return false. That is the same outcome isInstalled already gives.

Tests should pin several things. isInstalled(201) must still be true under the existing double. getInstallationStatus must return the first row's value and null when first() yields nothing. isInstalledOrShared must accept "I" and "S" and reject "N" and null. The view object must be removed even when executeQuery throws. The instance helpers must be checked against an entity whose Status attribute is set to each code, and isKnownStatus must accept "I", "S" and "N" and reject "X", "" and null.

@@ -5,6 +5,7 @@
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -33,6 +34,24 @@
   protected static final int DBSTATUS = 15;
   protected static final int PATCHLEVEL = 16;
 
+  // Installation status codes
+
+  /**
+   * Status code of a product that is fully installed.
+   */
+  public static final String STATUS_INSTALLED = "I";
+
+  /**
+   * Status code of a product that is shared, i.e. installed only as far
+   * as other products depend on it.
+   */
+  public static final String STATUS_SHARED = "S";
+
+  /**
+   * Status code of a product that is not installed.
+   */
+  public static final String STATUS_NOT_INSTALLED = "N";
+
   public static final String RCS_ID =
    "$Header: ProductInstallationEOImpl.java 120.0 2005/05/07 11:10:48 builduser ship $";
   public static final boolean RCS_ID_RECORDED =
@@ -44,22 +63,83 @@
   /**
   * This method is used to check whether the passed parameter
   * of type application Id (Oracle Application id), is installed or not.
+  * Only a fully installed product counts; a shared product does not.
   */
   public boolean isInstalled(Number appId)
   {
-
+    ViewObject vo = null;
     try
     {
-       ViewObject vo = getOADBTransaction().createViewObjectFromQueryStmt(
+       vo = getOADBTransaction().createViewObjectFromQueryStmt(
          "SELECT STATUS FROM FND_PRODUCT_INSTALLATIONS WHERE APPLICATION_ID = :1 AND STATUS = 'I'");
        vo.setWhereClauseParam(0, appId);
        vo.executeQuery();
-       boolean installed = (vo.first() != null);
-       vo.remove();
-       return installed;
+       return (vo.first() != null);
     }
     catch (Exception e)
       { return false; }
+    finally
+    {
+      removeQuietly(vo);
+    }
+  }
+
+  /**
+  * Returns the installation status code of the passed application Id,
+  * or null if the product has no installation row or the lookup fails.
+  * If the application has several rows, an installed status wins over
+  * a shared one, and a shared one over any other.
+  */
+  public String getInstallationStatus(Number appId)
+  {
+    ViewObject vo = null;
+    try
+    {
+      vo = getOADBTransaction().createViewObjectFromQueryStmt(
+        "SELECT STATUS FROM FND_PRODUCT_INSTALLATIONS WHERE APPLICATION_ID = :1 " +
+        "ORDER BY DECODE(STATUS, 'I', 1, 'S', 2, 3)");
+      vo.setWhereClauseParam(0, appId);
+      vo.executeQuery();
+      Row row = vo.first();
+      if (row == null)
+        return null;
+      Object status = row.getAttribute(0);
+      return (status == null) ? null : status.toString();
+    }
+    catch (Exception e)
+      { return null; }
+    finally
+    {
+      removeQuietly(vo);
+    }
+  }
+
+  /**
+  * This method is used to check whether the passed application Id is
+  * either fully installed or shared.
+  */
+  public boolean isInstalledOrShared(Number appId)
+  {
+    String status = getInstallationStatus(appId);
+    return STATUS_INSTALLED.equals(status) || STATUS_SHARED.equals(status);
+  }
+
+  /**
+  * Releases a transient view object created for a status lookup.
+  */
+  private static void removeQuietly(ViewObject vo)
+  {
+    if (vo == null)
+      return;
+    try
+    {
+      vo.remove();
+    }
+    catch (Exception e)
+    {
+      // The query result has already been read; a failure to release the
+      // transient view object must not change the answer.
+    }
   }
 
   public static synchronized EntityDefImpl getDefinitionObject()
@@ -228,7 +308,24 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for product status
+   * Returns true if this row records the product as fully installed.
+   */
+  public boolean hasInstalledStatus()
+  {
+    return STATUS_INSTALLED.equals(getStatus());
+  }
+
+  /**
+   * Returns true if this row records the product as shared.
+   */
+  public boolean hasSharedStatus()
+  {
+    return STATUS_SHARED.equals(getStatus());
+  }
+
+  /**
+   * Sets <code>value</code> as the attribute value for product status,
+   * normally one of STATUS_INSTALLED, STATUS_SHARED or STATUS_NOT_INSTALLED
    */
   public void setStatus(String value)
   {
@@ -372,6 +469,17 @@
 
 
   /**
+   * Returns true if <code>status</code> is one of the known installation
+   * status codes.
+   */
+  public static boolean isKnownStatus(String status)
+  {
+    return STATUS_INSTALLED.equals(status)
+      || STATUS_SHARED.equals(status)
+      || STATUS_NOT_INSTALLED.equals(status);
+  }
+
+  /**
    * Creates the primary key from the application id and the oracle id
    */
   public static Key createPrimaryKey(Number id, Number oracleId)
